Tapping a KJMU row can open a different entry from the one displayed. If the list changes before the row is refreshed, the tap goes to whatever now sits at that position. A tap should always report the entry the user sees on the row.

The click handler takes the holder's adapter position and looks the item up again with items.get(position) at the moment of the tap. The list is kept by reference, so that lookup reads its current contents, while the texts on the row come from whichever item bind last received. Between a change to the list and the next bind of that row, the two can disagree, and the listener is handed an item the user is not looking at. KjmuListFragment passes in data.getList() and opens a detail from the tap, so this would probably surface as the wrong detail.

Suppose the list holds items with periods 2022, 2023 and 2024, all three rows are bound, and the first item is removed without the rows being refreshed. The row at position 1 still reads 2023, but items.get(1) is now the 2024 item, and that is what the listener gets today. If the holder remembers the item it was filled from, the same tap reports the 2023 item, with position 1 as before.

Copying the list when the adapter is built would also keep the two in step, but it would stop the adapter from following later changes to the shared list. Dropping the tap when the current item differs from the displayed one would make rows look dead, for instance after entries are replaced by fresh objects. Remembering the item in bind is the smaller step, and since a reused holder goes through bind again, the remembered item always matches the texts.

The position guard stays: taps on a detached row or past the end of a shrunken list are still ignored, so the listener never receives a position outside the list. In the example, the row at position 2 therefore remains silent until it is refreshed. The guard's comment and the description at the top both speak of reading the list on a tap, so they need to be corrected. A test should bind a row, replace the item at its position without rebinding, tap, and expect the item originally bound; a second should rebind the holder and expect the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of KjmuItem values in a RecyclerView as key/value rows and reports row taps to an
  * ItemClickListener. Each created holder wraps an inflated KeyValueRowBinding, binding fills it
- * from the item at its position, and a tap maps the row back to its item. The list is kept by
- * reference, so count, binding and clicks all read its current contents.
+ * from the item at its position, and a tap reports the item the row was last filled from. The list
+ * is kept by reference, so count and binding read its current contents, while a tap goes by what
+ * the row shows.
  */
 package app.adapter;
 
@@ -47,6 +48,8 @@
 
     class KjmuViewHolder extends RecyclerView.ViewHolder {
         private final KeyValueRowBinding binding;
+        // The item whose texts the row shows; the list may hold another one at this position by now.
+        private KjmuItem shownItem;
 
         public KjmuViewHolder(KeyValueRowBinding binding) {
             super(binding.getRoot());
@@ -59,15 +62,17 @@
         private void onItemClick(final View view) {
             final int position = getAdapterPosition();
             // Ignores taps on a row that is no longer in the adapter or lies past the end of a
-            // list that has shrunk, where items.get would throw.
+            // list that has shrunk, so the listener never gets a position outside the list.
             if (position == RecyclerView.NO_POSITION || position >= items.size()) {
                 return;
             }
-            final KjmuItem item = items.get(position);
-            listener.onItemClick(item, position);
+            // Not looked up in the list again: it may have changed since the row was bound, and
+            // the tap is meant for the item on screen.
+            listener.onItemClick(shownItem, position);
         }
 
         public void bind(KjmuItem item) {
+            shownItem = item;
             binding.valueText.setText(item.getStageLabel());
             binding.key.setText(item.getPeriod());
         }
